On the OTP screen, pressing the keyboard's Done key after typing the code does nothing, so the user has to close the keyboard and find the submit button. Done should submit the code exactly as the button does, including the empty-field prompt.

Today the only ways to submit are tapping the submit button or the automatic path through autoFill. That path fills the edit text and calls performClick on the submit button. onCreateView wires click listeners onto the submit button and the resend label, but nothing listens to the OTP edit text itself. A user who types six digits and presses Done on the soft keyboard sees the keyboard close and nothing else happen. On small screens the keyboard usually covers the button, so this is the most natural moment to submit.

I want the keyboard action to reuse the existing submit path rather than build the credential again. autoFill already shows the pattern: it calls performClick on the submit button, and onClick handles the rest. That covers the empty check and its "Please enter OTP" toast, the getCredential call with the mVerificationId argument, and signInWithPhoneAuthCredential. Doing the same from an OnEditorActionListener keeps one code path. Copying the validation into the listener would let the two drift apart.

I set the IME action to IME_ACTION_DONE in code so the key is Done whatever the layout declares. This probably only takes effect if the field is single-line, which an OTP entry almost certainly is. The listener triggers the click only for IME_ACTION_DONE. It still returns false, so the TextView keeps its default Done behaviour and hides the keyboard before the progress dialog appears. Returning true would leave the keyboard open over the loading dialog. Other action ids fall through unchanged. The listener is attached in onCreateView alongside the other listeners, so a recreated view gets it again. It needs imports for EditorInfo, TextView and KeyEvent.

With the field empty, pressing Done today just closes the keyboard; with this change the same press shows the "Please enter OTP" toast. With "123456" typed, Done today does nothing. With the change it builds the phone credential and starts Firebase sign-in, the same as tapping the button. A test should check both cases and confirm that Done submits only once.

@@ -18,7 +18,10 @@
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -378,6 +381,21 @@
 
         viewFragment.findViewById(R.id.fragment_verify_otp_submit_button_id).setOnClickListener(this);
         viewFragment.findViewById(R.id.fragment_verify_otp_resend_otp_textview_id).setOnClickListener(this);
+
+        // The keyboard's Done key submits through the same path as the button, including the
+        // empty check, just as autoFill does. Returning false keeps the default Done behaviour,
+        // so the keyboard still hides before the progress dialog shows.
+        AppCompatEditText otpEntry = viewFragment.findViewById(R.id.fragment_verify_otp_enter_otp_edittext_id);
+        otpEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewFragment.findViewById(R.id.fragment_verify_otp_submit_button_id).performClick();
+                }
+                return false;
+            }
+        });
         return viewFragment;
     }
 
